Saving a snapshot of the 3D view is unreliable. The file name decides almost nothing: anything the JPG filter does not accept is written as PNG, even when the name ends in .bmp or .tif or has no extension at all. JPG saves can fail silently when the snapshot has an alpha channel, and they can leave an empty or broken file behind. A failed write is never reported.

Snapshots should be saved in the format the file name says, with BMP and GIF offered alongside JPG and PNG. A name without an extension should get a proper one. Names the viewer cannot honour should be refused with a message. A failed write should be reported and should not leave a broken file.

Today `saveSnapshot` offers two filters, `JpgFileFilter` and `PngFileFilter`, and asks the kernel's save dialog for a file. It then opens a `FileOutputStream` on that file straight away. If `jpgFileFilter.accept(file)` is true it writes "jpg", and in every other case it writes "png". The result of `ImageIO.write` is dropped, and the stream is closed in a finally block. Any exception reaches the outer catch, which shows "Error while saving snapshot!" through `showErrorMessage`.

The first problem is that the fallback is blind. A user who types "model.bmp" gets PNG bytes in a file called model.bmp. Typing "render" gives PNG bytes in an extension-less file named render. "plan.tif" also becomes PNG data under a TIFF name. In all three cases the file name lies about the content, and other programs that go by extension will refuse or misread it.

The second problem is the ignored return value. `ImageIO.write` signals "no writer accepts this image" by returning false rather than throwing. With current Java versions the JPEG writer refuses images with an alpha channel, and the BMP writer does the same. Whether `createSnapshot` hands back an image with alpha depends on the 3D widget and still has to be checked. If it does, a JPG save today truncates or creates the file, writes nothing useful, and reports success, because false is not an exception. The user is left with an empty file and no message.

I want the extension to decide the format, and I want BMP and GIF offered alongside JPG and PNG, since ImageIO ships writers for both. Every format other than PNG gets a flattened image, so the alpha problem cannot arise. A name without an extension gets ".png" appended, which keeps the current default format but makes the name truthful. A name with an extension the panel cannot write is refused with an error dialog, and nothing is written. That last case changes behaviour: "plan.tif" used to produce a mislabelled PNG and now produces a message. I think refusing is the honest choice, and the task names it.

For the two new formats I need filters in the same dialog list. The kernel's filter classes come from a library, and there are probably no BMP or GIF siblings of `JpgFileFilter` that I can rely on. So I add a small private static nested class extending `javax.swing.filechooser.FileFilter`. `FileFilter` is already imported, and the list passed to `openSaveFileDialog` is typed with it. The nested class accepts directories, as a chooser filter must, and accepts files whose lower-cased extension matches one of its own. The filter order in the dialog becomes JPG, PNG, BMP, GIF, so the two existing entries keep their place at the top.

Format detection keeps `jpgFileFilter.accept(file)` as the first test, exactly as today. Anything the library filter treats as JPG, probably .jpeg as well, still goes to "jpg". After that I test the extension for "png", and then the BMP and GIF filters. I check "png" through my own lower-cased extension rather than `pngFileFilter.accept`. I cannot be sure how the library filter treats case, and a file named "X.PNG" should plainly be PNG.

Extension parsing needs care. I take the text after the last dot and lower-case it with `Locale.ROOT`, so a Turkish locale cannot turn "GIF" into something else. I return null when there is no dot, when the dot is the first character, or when it is the last. With this rule ".png" counts as a hidden file without an extension, and "name." counts as having none. When I append the default extension to a path that already ends in a dot, I add only the extension, so "name." becomes "name.png" and not "name..png".

Appending an extension creates a new problem. The save dialog could only check the name the user typed for an existing file, not the completed one. If "render.png" already exists and the user typed "render", the old code would never have touched render.png, but the new code would silently replace it. So when the extension is appended and the resulting file exists, I ask with `JOptionPane.showConfirmDialog` against `ALibGlobals.getFrame()`, the same frame `writeFile` uses for its dialogs. Answering anything but yes cancels the save. If the dialog already appends extensions itself, this branch simply never runs.

Flattening is a plain `BufferedImage` of `TYPE_INT_RGB`, filled with white and then painted with the snapshot. It runs only when the colour model reports alpha; otherwise the original image is returned untouched. I considered using the viewer's background colour from `MCanvas3dCore.DEFAULT_BACKGROUND_COLOR`, but its type is not certain to be an AWT colour, and fully opaque pixels are unaffected by the fill anyway. So a named white constant is enough. PNG keeps the image exactly as `getSnapshot` returns it, so PNG output is byte-for-byte what it is today.

Writing moves into a helper that first asks `ImageIO.getImageWritersByFormatName` whether a writer exists. If none does, it throws before any stream is opened, so no empty file appears. It then writes, closes the stream in a finally block as today, and deletes the file when the write did not succeed. If false came back, it throws an `IOException`. That exception reaches the existing outer catch, so the user sees the same "Error while saving snapshot!" dialog as for any other failure, now with a cause attached. I nest the delete in a finally around `close` so that it still runs when closing fails, and it runs only after the stream is closed, because an open file cannot be deleted on Windows.

I keep `copySnapshot` and `getSnapshot` unchanged. The clipboard path goes through `ImageTransferable`, whose handling of alpha I do not know, and the callers in the toolbar controller call `copySnapshot()` and `saveSnapshot()` without arguments. Both signatures stay public and unchanged, as does the cancel behaviour: a null file still writes nothing. The header comment of the class mentions saving snapshots, so I extend it to say the format follows the file extension.

Some examples. Take "shot.jpg" and a snapshot with alpha. Today `ImageIO.write` gets the raw image and either returns false, leaving an empty shot.jpg and no message, or throws, leaving an empty or truncated shot.jpg behind the error dialog. Afterwards the image is flattened to RGB and written as a real JPEG. "render" today becomes a PNG-encoded file named render; afterwards it becomes render.png, with a confirmation if that file exists. "model.bmp" today holds PNG data; afterwards it holds a BMP image. "plan.tif" today holds PNG data; afterwards an error dialog explains the supported formats and no file is created.

A test should pin down the extension parser on "a.PNG", "a", "a.", ".png" and "dir.x/file". It should check that flattening returns the same instance for an RGB image and a `TYPE_INT_RGB` copy for an ARGB one, with a transparent pixel turned white. It should check that the write helper throws without creating the file when handed a format that has no writer. The dialog-driven parts need a manual check with each filter and with a name typed without an extension.

@@ -4,7 +4,8 @@
  * registers the panel with the kernel's application controller and with IfcLoadManager. The load
  * callbacks from IfcLoadManager track whether a model is loaded. Most drawing-panel methods are
  * empty or return fixed values. The working ones zoom, reset the view, toggle the grid, start an
- * IFC export, and copy or save a snapshot of the rendered scene.
+ * IFC export, and copy or save a snapshot of the rendered scene. A saved snapshot is written as
+ * JPG, PNG, BMP or GIF according to its file extension; a name without extension is saved as PNG.
  */
 package ch.mbh.mbhifc.viewer.gui;
 
@@ -42,6 +43,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -50,7 +52,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -82,6 +86,23 @@
 	 * Model passed in by setIfcModel; it is only stored here.
 	 */
 	private I_IfcModel mIfcModel = null;
+
+	/**
+	 * Image format that keeps the snapshot exactly as rendered, including an alpha channel.
+	 */
+	private static final String SNAPSHOT_FORMAT_PNG = "png"; //$NON-NLS-1$
+
+	/**
+	 * Extension added to a snapshot file name that has none. It matches the format that is used
+	 * for such names, so the saved file name always tells which format it holds.
+	 */
+	private static final String DEFAULT_SNAPSHOT_EXTENSION = SNAPSHOT_FORMAT_PNG;
+
+	/**
+	 * Colour that transparent snapshot pixels are laid on before the snapshot is written in a
+	 * format without an alpha channel.
+	 */
+	private static final Color SNAPSHOT_OPAQUE_BACKGROUND = Color.WHITE;
 
 	public IfcJava3DPanel(Frame mainFrame) {
 		super();
@@ -353,27 +374,46 @@
 			fileFilters.add(jpgFileFilter);
 			PngFileFilter pngFileFilter=new PngFileFilter();
 			fileFilters.add(pngFileFilter);
+			SnapshotFileFilter bmpFileFilter = new SnapshotFileFilter("BMP image (*.bmp)", "bmp"); //$NON-NLS-1$ //$NON-NLS-2$
+			fileFilters.add(bmpFileFilter);
+			SnapshotFileFilter gifFileFilter = new SnapshotFileFilter("GIF image (*.gif)", "gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			fileFilters.add(gifFileFilter);
 
 			// A null file means the dialog was cancelled, and nothing is written.
 			File file = Kernel.getApplicationController().openSaveFileDialog(null, fileFilters);
 			if (file != null) {
-				BufferedImage image = getSnapshot();
-				FileOutputStream fos = new FileOutputStream(file);
+				// A name without extension gets the default one. The dialog could not check the
+				// completed name, so an existing file of that name is only replaced after the
+				// user confirms it.
+				if (getFileExtension(file) == null) {
+					file = appendFileExtension(file, DEFAULT_SNAPSHOT_EXTENSION);
+					if (file.exists() && !confirmOverwrite(file)) {
+						return;
+					}
+				}
+				// The format follows the extension of the chosen file. A file that the JPG filter
+				// accepts is written as jpg as before; a name that no offered format matches is
+				// refused instead of being written in a format its name does not show.
+				String extension = getFileExtension(file);
 				String formatName;
-				// A file that the JPG filter accepts is written as jpg; any other chosen file is
-				// written as png.
 				if (jpgFileFilter.accept(file)) {
 					formatName = "jpg"; //$NON-NLS-1$
+				} else if (SNAPSHOT_FORMAT_PNG.equals(extension)) {
+					formatName = SNAPSHOT_FORMAT_PNG;
+				} else if (bmpFileFilter.accept(file)) {
+					formatName = "bmp"; //$NON-NLS-1$
+				} else if (gifFileFilter.accept(file)) {
+					formatName = "gif"; //$NON-NLS-1$
 				} else {
-					formatName = "png"; //$NON-NLS-1$
+					JOptionPane.showMessageDialog(ALibGlobals.getFrame(), "Snapshots can only be saved as JPG, PNG, BMP or GIF: " + file.getName(), ATextResource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
 				}
-				try {
-					ImageIO.write(image, formatName, fos);
-				} finally {
-					// The stream is closed even when ImageIO.write throws; that error then goes to
-					// the outer catch.
-					fos.close();
+				BufferedImage image = getSnapshot();
+				// Only png keeps an alpha channel; the other writers may refuse such an image.
+				if (!SNAPSHOT_FORMAT_PNG.equals(formatName)) {
+					image = toOpaqueImage(image);
 				}
+				writeSnapshotFile(image, formatName, file);
 			}
 
 		} catch (Exception e) {
@@ -382,4 +422,132 @@
 			Kernel.getApplicationController().showErrorMessage("Error while saving snapshot!", e); //$NON-NLS-1$
 		}
     }
+
+	/**
+	 * Writes the snapshot in the given format. No file is created when no writer exists for the
+	 * format, and a file that could not be written completely is removed again.
+	 * @param pImage snapshot image
+	 * @param pFormatName ImageIO format name
+	 * @param pFile target file
+	 * @throws IOException if the snapshot could not be written
+	 */
+	private static void writeSnapshotFile(BufferedImage pImage, String pFormatName, File pFile) throws IOException {
+		if (!ImageIO.getImageWritersByFormatName(pFormatName).hasNext()) {
+			throw new IOException("No image writer available for format " + pFormatName); //$NON-NLS-1$
+		}
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(pFile);
+		try {
+			written = ImageIO.write(pImage, pFormatName, fos);
+		} finally {
+			// The stream is closed even when ImageIO.write throws; that error then goes to the
+			// caller. The file is only removed once the stream is closed.
+			try {
+				fos.close();
+			} finally {
+				if (!written) {
+					pFile.delete();
+				}
+			}
+		}
+		// ImageIO.write reports an image that no writer accepts by returning false.
+		if (!written) {
+			throw new IOException("No image writer accepts the snapshot as " + pFormatName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Lays an image with alpha channel on an opaque background, for formats without alpha.
+	 * @param pImage snapshot image
+	 * @return the image itself if it has no alpha channel, otherwise an opaque RGB copy
+	 */
+	private static BufferedImage toOpaqueImage(BufferedImage pImage) {
+		if (!pImage.getColorModel().hasAlpha()) {
+			return pImage;
+		}
+		BufferedImage opaqueImage = new BufferedImage(pImage.getWidth(), pImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = opaqueImage.createGraphics();
+		try {
+			g2d.setColor(SNAPSHOT_OPAQUE_BACKGROUND);
+			g2d.fillRect(0, 0, pImage.getWidth(), pImage.getHeight());
+			g2d.drawImage(pImage, 0, 0, null);
+		} finally {
+			g2d.dispose();
+		}
+		return opaqueImage;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced by the snapshot.
+	 * @param pFile existing file
+	 * @return true if the user agrees to replace the file
+	 */
+	private static boolean confirmOverwrite(File pFile) {
+		int answer = JOptionPane.showConfirmDialog(ALibGlobals.getFrame(), "The file " + pFile.getName() + " already exists. Replace it?", "Save snapshot", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the lower-case extension of a file name.
+	 * @param pFile file
+	 * @return the text after the last dot, or null if the name has no dot, starts with its only
+	 *         dot or ends with a dot
+	 */
+	private static String getFileExtension(File pFile) {
+		String name = pFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Appends an extension to a file name, reusing a trailing dot if there is one.
+	 * @param pFile file without extension
+	 * @param pExtension extension without dot
+	 * @return file with the extension
+	 */
+	private static File appendFileExtension(File pFile, String pExtension) {
+		String path = pFile.getPath();
+		if (!path.endsWith(".")) { //$NON-NLS-1$
+			path = path + "."; //$NON-NLS-1$
+		}
+		return new File(path + pExtension);
+	}
+
+	/**
+	 * File filter for one snapshot image format. It accepts directories and files whose
+	 * extension is one of the given ones, ignoring case.
+	 */
+	private static class SnapshotFileFilter extends FileFilter {
+
+		private final String mDescription;
+
+		private final String[] mExtensions;
+
+		SnapshotFileFilter(String pDescription, String... pExtensions) {
+			mDescription = pDescription;
+			mExtensions = pExtensions;
+		}
+
+		@Override
+		public boolean accept(File pFile) {
+			if (pFile.isDirectory()) {
+				return true;
+			}
+			String extension = getFileExtension(pFile);
+			for (String accepted : mExtensions) {
+				if (accepted.equals(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String getDescription() {
+			return mDescription;
+		}
+	}
 }
